An attachment policy can report settings that contradict each other. A type that is not offered can still come back as required with a minimum count, which nobody can satisfy. A required type can report a minimum of 0, so a check on the count passes with nothing attached. A maximum can also sit below the minimum.

What a policy reports should agree with itself: a type not offered is not required and has minimum 0, a required one needs at least 1, and a positive maximum is never below the minimum. A maximum of 0 should be reported unchanged, and so should optional minimums. Stored values must not change.

The policy keeps an availability flag, a required flag and two counts, and isRequired, getMinimumCount and getMaximumCount each return their own field and look at nothing else. The header comment says as much: the constructor and setters store what they are given and relate none of the values to the others. Any combination that goes in therefore comes out, including ones that make no sense to whoever enforces the policy.

The worst combination is a type that is required but not offered. The confirmation dialog and the item dialog both test isAvailable on a policy before going on, so a type that is switched off probably gets no control for adding an attachment. If some validation then asks isRequired or getMinimumCount, it is told that attachments are needed which the user has no way to supply. I take availability as the value that wins, because demanding something that is not offered can never be right.

The second combination is quieter. Both counts start at 0, and the comment above them says they stay there when never set. A policy flagged as required with its counts left alone reports a minimum of 0, so code comparing a number of attachments with getMinimumCount accepts none at all, while code asking isRequired does not. Required has to mean at least one. A larger stored minimum stays as it is, and an optional type keeps its stored minimum too, since that may well mean "if you attach any, attach this many".

Take a policy built as not available, required, minimum 1, maximum 3. At present isRequired gives true and getMinimumCount gives 1; afterwards they give false and 0, and the maximum is still 3. Take another that is available and required with minimum 3 and maximum 2. Today it reports exactly those counts, and no number of attachments fits them. Afterwards it reports 3 and 3. I raise the maximum and leave the minimum alone because the minimum is the demand being enforced, and weakening it silently would let incomplete events through.

A maximum of 0 needs care. It is what a policy holds when nobody set it, so it probably reads as "no limit given" somewhere, though the class does not say so. Raising it to 1 for a required type could turn an open limit into a limit of one. I only adjust a maximum that is above 0, and return 0 or anything lower as stored. An available, required policy with both counts at 0 therefore reports minimum 1 and maximum 0. How callers read that 0 still has to be checked, but their reading of it does not change here.

The obvious alternative is to correct the values as they are stored, in the constructor and setters. That makes the result depend on call order: setting required before available would wipe the flag, and turning availability off and on again would lose the configured minimum. It would also miss rows already in the database, because the bare DatabaseField annotations sit on the fields and ORMLite fills those directly. Working the answer out in the getters covers old rows, new objects and any order of calls, and the columns keep what was configured.

It follows that a getter can now differ from what was last set: a policy marked required but not available answers false until it is made available. The header and the comment on the counts have to say this, since the present header claims the opposite. Code that copies a policy through its getters and saves the copy would write the reported values instead of the configured ones; whether anything does that still has to be checked.

Tests should pin down the two policies above, the required one with both counts at 0, and an optional available policy with minimum 2 and maximum 5, which must report exactly that. One more case should make a policy required while unavailable, then available, and expect the requirement and its stored minimum to appear. A save and reload of an inconsistent policy, followed by making it available, would show that the columns still hold the configured values.

@@ -1,8 +1,10 @@
 /*
  * Records, for one attachment type on one assessment form item, whether attachments of that type
  * are offered, whether they are required, and a minimum and maximum count, persisted by ORMLite
- * with a foreign link to the item. The class only holds these values; the constructor and setters
- * store what they are given and relate none of them to the others.
+ * with a foreign link to the item. The constructor and setters store what they are given, and the
+ * columns hold exactly that. The getters for the required flag and the two counts relate the stored
+ * values to each other, so that a type which is not offered is never reported as required and a
+ * required type never reports a minimum of 0.
  */
 package com.pelnerel.trackitassessment.models;
 
@@ -27,7 +29,9 @@
 	private boolean mRequired = false;
 	
 	/**
-	 * Both counts default to 0 when a policy is made by the no-arg constructor and never set.
+	 * Both counts default to 0 when a policy is made by the no-arg constructor and never set. The
+	 * fields keep the counts as configured; getMinimumCount and getMaximumCount bring them into
+	 * line with the flags above and with each other when they are read.
 	 */
 	@DatabaseField
 	private int mMinimumCount = 0;
@@ -76,11 +80,28 @@
 		return mId;
 	}
 
+	/**
+	 * A positive maximum is never reported below getMinimumCount. A maximum of 0 or less is returned
+	 * as stored, since 0 is also what a policy holds when its maximum was never set.
+	 */
 	public int getMaximumCount() {
+		if (mMaximumCount > 0) {
+			return Math.max(mMaximumCount, getMinimumCount());
+		}
 		return mMaximumCount;
 	}
 	
+	/**
+	 * 0 for a type that is not offered, and at least 1 for one that is required. An optional type
+	 * reports its minimum as stored.
+	 */
 	public int getMinimumCount() {
+		if (!mAvailable) {
+			return 0;
+		}
+		if (mRequired) {
+			return Math.max(mMinimumCount, 1);
+		}
 		return mMinimumCount;
 	}
 	
@@ -88,8 +109,12 @@
 		return mAvailable;
 	}
 	
+	/**
+	 * False while the type is not offered, whatever was passed to setRequired; the stored flag takes
+	 * effect again once the type is available.
+	 */
 	public boolean isRequired() {
-		return mRequired;
+		return mAvailable && mRequired;
 	}
 	
 	public void setAssessmentFormItem(AssessmentFormItem assessmentFormItem) {
